The resend-code countdown on the last registration step does not keep its time. If the user leaves the screen, for example to read the SMS, and comes back, the timer starts again from a full 60 seconds. After waiting longer than a minute they are still locked out for another minute. A rotation or a recreated screen also starts a fresh minute. The countdown should continue from the time actually left. If the minute ran out while the screen was away, the resend button should be usable as soon as the user returns.

The timer here is a single MyCount built in onCreate with 60000 ms and a 1000 ms interval, and started right away. onStop cancels it. onStart calls mc.start() again if the counting flag is set. The comment above that call already admits the weakness: CountDownTimer.start always runs the full duration given to the constructor, so every restart is a fresh 60 seconds. Nothing in the fragment records when the countdown began or when it should end, so there is nothing to resume from.

The counting flag makes this worse. It becomes true in onTick and false only in onFinish. onFinish never runs while the timer is cancelled, so a user who leaves for five minutes comes back with counting still true and gets another full minute. One example: the fragment stops 20 seconds into the countdown and comes back 10 seconds later. Today the button shows "验证码已发送(59)" or so again. With the new lines it shows 30. In a second example the user is gone for 70 seconds. Today that is another full minute of waiting. With the new lines the button comes back already in the resend state and enabled.

Recreation has the same flaw in another form. The fragment saves nothing, so after a rotation the new instance runs onCreate with a savedInstanceState, builds a new MyCount(60000, 1000) and starts it. The countdown is reset every time the device turns.

My fix is to store the moment the countdown ends, not the time left. A new field, countdownEnd, holds SystemClock.elapsedRealtime() plus the duration at the moment a countdown starts. The time left is then always countdownEnd minus the current elapsedRealtime. That value stays right across stop and start no matter how long the fragment was away. I use elapsedRealtime and not System.currentTimeMillis because a user changing the wall clock should not be able to shorten or stretch the lockout, and elapsedRealtime keeps counting while the device sleeps.

CountDownTimer takes its duration only in the constructor, so resuming means building a new MyCount with the time left. A new helper, startCountdown(long), does this in one place. It cancels any timer already running, sets counting to true, records countdownEnd, builds the new MyCount, shows the counting state at once and starts the timer. Two callers use it: onStart, with the time left, and checkCodeDataHandler on a successful resend, with the full 60000 ms. Before, that success path restarted the single mc from 60000, so its behaviour stays the same; only the object behind it is new. I could have kept one timer and only stored the start time, but the timer's own duration would still be wrong on resume. Tracking the end time and building the timer on demand is the only form that fits CountDownTimer's API.

The initial countdown changes too. onCreate no longer starts a timer. On a fresh creation it sets counting to true and countdownEnd to 60 seconds from now, and onStart, which always follows, starts the actual timer. This also means the timer no longer ticks before the view exists, because onStart runs after onCreateView, so sendIdentifyCodeBtn is always set when the first tick or the immediate counting state touches it. On a restored creation onCreate reads the counting flag and the end time back from the bundle, and onStart then resumes or finishes exactly as it does after a plain stop.

Saving needs a new onSaveInstanceState that writes counting and countdownEnd under two key constants. These are private keys in the fragment's own instance state bundle. No server or stored file relies on them.

The meaning of counting changes a little, and its comment has to say so. It now becomes true the moment a countdown is started, not at the first tick, and still false in onFinish. That matters for onStart: a fragment that stops between starting the timer and its first tick must still resume. The class comment on MyCount, which says onTick sets the flag, gets reworded to match.

There are two edge cases in onStart. If the time left is zero or less, the minute ran out while the fragment was stopped. Since onFinish never fired, I clear counting and show the resend state directly. If the time left is larger than 60000, elapsedRealtime has gone backwards, which can only happen after a reboot with restored state. I cap it at a full countdown so the button is never locked for longer than one minute.

To reuse the button updates without copying them, I move the bodies of onTick and onFinish into showCountingState(long) and showResendState(). They keep the same colours, texts and enabled states as now, including the label built from millisUntilFinished / 1000. Integer division still truncates, so 45900 ms left still shows 45. startCountdown calls showCountingState right away, so a resumed screen shows the correct seconds at once and not the label from before or the label from the layout.

onStop still cancels the timer, but now mc can be null: a fragment restored with counting false, or one whose restored countdown had already run out in onStart, has no MyCount yet. So I check mc for null before cancelling. counting and countdownEnd are deliberately left as they are there, and the comment now says onStart resumes with the time left and not from the full duration.

One related case I am leaving alone. While a send request is in flight, the button is disabled and counting is false. If the success callback comes in while the fragment is stopped, startCountdown still runs the timer while the fragment is stopped, just as mc.start() did before. It is not made worse, and fixing it would mean tracking the fragment's started state, which is a separate problem. I also do not make onStart restore the resend state when counting is false. A pending request has counting false and must keep the button disabled, so re-enabling it there would allow a second send.

A test should pin down the timing rules with a controlled elapsedRealtime. A fresh fragment shows about 60 seconds. Stopping at 20 seconds and starting again 10 seconds later shows 30 and a disabled button. Staying away 70 seconds gives the resend label, an enabled button and counting false. Saving and restoring the instance state at 40 seconds left resumes at 40, not 60. A successful resend shows 60 again, and a failed one only re-enables the button and leaves counting untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,35 +45,64 @@
 	private Button sendIdentifyCodeBtn; //发送验证码的按钮
 	private EditText checkCodeEdt;
 	private EditText passwordEdt;
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 	private MyCount mc;
-	private boolean counting; // true while the countdown is between its first tick and onFinish
+	private boolean counting; // true from the moment a countdown is started until onFinish
+	private long countdownEnd; // SystemClock.elapsedRealtime() at which the current countdown ends
 	
 	private View view;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 60000 ms in total with a tick every 1000 ms. It starts before the view exists because
-		// the code was just sent by the previous step.
-		mc = new MyCount(60000, 1000);
-		mc.start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTING)) {
+			// Recreated: keep the countdown that was running before, onStart resumes it.
+			counting = savedInstanceState.getBoolean(KEY_COUNTING);
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+		} else {
+			// The code was just sent by the previous step, so the first countdown begins with
+			// the fragment. onStart starts the timer once the view exists.
+			counting = true;
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelled on stop so ticks stop touching the button and calling getActivity(). onStart
-		// starts it again if it was still counting.
-		mc.cancel();
+		// Cancelled on stop so ticks stop touching the button and calling getActivity(). counting
+		// and countdownEnd are kept, so onStart resumes with the time actually left.
+		if (mc != null) {
+			mc.cancel();
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		if (counting) {
-			// CountDownTimer.start restarts from the full 60000 ms, not from the time left when
-			// the fragment stopped.
-			mc.start();
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > COUNTDOWN_MILLIS) {
+				// Never lock the button for more than one full countdown.
+				remaining = COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The countdown ran out while the fragment was stopped, so onFinish never ran.
+				counting = false;
+				showResendState();
+			}
 		}
 	}
 
@@ -153,9 +183,9 @@
         @Override
         public void onData(int taskId, String message, Object userData) {
             if (taskId == 1) {
-                // A successful resend restarts the 60-second countdown, whose ticks keep the
+                // A successful resend starts a new 60-second countdown, whose ticks keep the
                 // button disabled.
-                mc.start();
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 AppCommonService.getInstance().handleError(getActivity(), taskId);
                 sendIdentifyCodeBtn.setEnabled(true);
@@ -199,8 +229,45 @@
 	}
 
 	/**
-	 * onTick sets counting to true and onFinish clears it, and onStart reads that flag to decide
-	 * whether to restart the timer.
+	 * Starts a countdown of the given length, replacing any running one, and records when it
+	 * ends so that onStart and a recreated fragment can resume with the time left.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		counting = true;
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+		showCountingState(millis);
+		mc.start();
+	}
+
+	private void showCountingState(long millisUntilFinished) {
+		sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
+				.getColor(R.color.bg_btn_send_identify_code));
+		sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
+				.getColor(R.color.white));
+		// Integer division truncates the remaining time, so 45900 ms left shows as 45.
+		sendIdentifyCodeBtn.setText("验证码已发送(" + millisUntilFinished / 1000
+				+ ")");
+		sendIdentifyCodeBtn.setEnabled(false);
+	}
+
+	private void showResendState() {
+		// The button's colours and resend label are restored and it becomes tappable again.
+		sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
+				.getColor(R.color.white));
+		sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
+				.getColor(R.color.txt_doctor));
+		sendIdentifyCodeBtn.setText(getActivity().getResources().getString(
+				R.string.sign_in_resend_identify_code));
+		sendIdentifyCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * startCountdown sets counting to true and onFinish clears it, and onStart reads that flag to
+	 * decide whether to resume the timer.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -209,29 +276,13 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button's colours and resend label are restored and it
-			// becomes tappable again.
-			sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.white));
-			sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
-					.getColor(R.color.txt_doctor));
-			sendIdentifyCodeBtn.setText(getActivity().getResources().getString(
-					R.string.sign_in_resend_identify_code));
-			sendIdentifyCodeBtn.setEnabled(true);
+			showResendState();
 			counting = false;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			counting = true;
-			sendIdentifyCodeBtn.setBackgroundColor(getActivity().getResources()
-					.getColor(R.color.bg_btn_send_identify_code));
-			sendIdentifyCodeBtn.setTextColor(getActivity().getResources()
-					.getColor(R.color.white));
-			// Integer division truncates the remaining time, so 45900 ms left shows as 45.
-			sendIdentifyCodeBtn.setText("验证码已发送(" + millisUntilFinished / 1000
-					+ ")");
-			sendIdentifyCodeBtn.setEnabled(false);
+			showCountingState(millisUntilFinished);
 		}
 	}
 
